Today, when a gas station record comes out of a Parcel wrong, nothing shows where it went wrong. A field that is read or written on only one side quietly shifts every later read. The result is either a garbled station, for example one where the name holds the address, or an exception with no station context.

I want debug output on both the write side and the read side. It should let someone see whether the two sides agree. Read failures should also say which record failed and how far the read got. Normal behaviour must stay the same.

The Parcel constructor reads twelve values in a fixed order: a long, two doubles, a string, a string list, three strings, an int, a double, a typed list and an int. writeToParcel emits the same sequence. The javadoc already warns that touching only one side shifts every later read, but nothing checks this at runtime.

A mismatch has one of two results. The read silently gives wrong values, because a string length is taken as an int or a double is taken from string bytes. Or a later call such as createTypedArrayList with AMapGasStationsItemsBean.CREATOR throws, and the trace does not say which station was being rebuilt. The bean also travels nested inside AmapNaviPlan's gas_stations list, so a shift in one element corrupts every element after it. That makes the first bad record hard to spot.

The cheapest signal is the number of bytes each side uses. On write, I note dest.dataPosition() before the first write and subtract it at the end. On read, I do the same with in.dataPosition(). When both sides agree, the two spans are equal for the same record. When they differ in size, the spans differ. I log each span with the id and the item count under Log.isLoggable(TAG, Log.DEBUG), so release builds do no string building by default.

I also wrap the reads in a try block. The catch logs the starting position, the position reached, and the id and name read so far, then rethrows the same RuntimeException. Callers therefore see exactly the exception they see today. A sentinel value in the parcel would detect the problem more directly, but it changes the wire layout that AmapNaviPlan nests into, and logging alone does not. The tag "AMapGasStationsBean" is 19 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

Null lists need care in the log text. writeStringList and writeTypedList accept null, and the create calls return null for them, so the item count is printed as "null" instead of calling size(). In the catch block, id and name are plain fields that may still hold their defaults of 0 and null. Printing those defaults is itself useful, because it shows the failure happened before the name was reached.

Take a station with id 42, name "North", null imageurls and two items. Today a write followed by a read produces no output at all. With debug enabled, the new code prints "Wrote gas station id=42, N bytes, items=2" and then "Read gas station id=42, N bytes, items=2" with the same N. Now suppose writeToParcel gains an extra string before location but the constructor does not. The read span then differs from the write span, or the typed list read fails. If it fails, the error line reports id=42 and a name that is actually the location string. A test should round-trip a bean through Parcel and confirm every getter still returns the original values. With the tag enabled, it should also confirm that the two logged spans match.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -34,23 +35,37 @@
      * constructor, so the class has no no-argument constructor.
      */
     public AMapGasStationsBean(Parcel in) {
-        id = in.readLong();
-        distance = in.readDouble();
-        fraction = in.readDouble();
-        image_url = in.readString();
-        // Pairs with writeStringList; a null list written there comes back here as null rather
-        // than as an empty list.
-        imageurls = in.createStringArrayList();
-        location = in.readString();
-        name = in.readString();
-        address = in.readString();
-        order_paytype = in.readInt();
-        rebate_rate = in.readDouble();
-        // Needs the element CREATOR to rebuild each item, and pairs with writeTypedList in
-        // writeToParcel.
-        items = in.createTypedArrayList(AMapGasStationsItemsBean.CREATOR);
-        isPayable = in.readInt();
-    }
+        final int start = in.dataPosition();
+        try {
+            id = in.readLong();
+            distance = in.readDouble();
+            fraction = in.readDouble();
+            image_url = in.readString();
+            // Pairs with writeStringList; a null list written there comes back here as null rather
+            // than as an empty list.
+            imageurls = in.createStringArrayList();
+            location = in.readString();
+            name = in.readString();
+            address = in.readString();
+            order_paytype = in.readInt();
+            rebate_rate = in.readDouble();
+            // Needs the element CREATOR to rebuild each item, and pairs with writeTypedList in
+            // writeToParcel.
+            items = in.createTypedArrayList(AMapGasStationsItemsBean.CREATOR);
+            isPayable = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read gas station at parcel position " + start
+                    + " (reached " + in.dataPosition() + "), id=" + id + ", name=" + name, e);
+            throw e;
+        }
+        // The byte span should equal the one logged by writeToParcel for the same record.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read gas station id=" + id + ", " + (in.dataPosition() - start)
+                    + " bytes, items=" + (items == null ? "null" : items.size()));
+        }
+    }
+
+    private static final String TAG = "AMapGasStationsBean";
 
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances; newArray
@@ -171,6 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeDouble(distance);
         dest.writeDouble(fraction);
@@ -183,5 +199,9 @@
         dest.writeDouble(rebate_rate);
         dest.writeTypedList(items);
         dest.writeInt(isPayable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote gas station id=" + id + ", " + (dest.dataPosition() - start)
+                    + " bytes, items=" + (items == null ? "null" : items.size()));
+        }
     }
 }
